The material screen's scroll bar is awkward. Pressing on the thumb to start a drag snaps it so its centre sits under the cursor, which often moves the grid a row before the mouse has moved at all. When the requirement list shrinks while the screen is open, the stored row can lie past the new end. The thumb is then drawn far below its track until the player scrolls. There is also no way to page through a long list from the keyboard. Scrolling should feel like a proper list: grabbing keeps its place, the position stays valid, and Page Up/Down, Home and End work.

The screen keeps no scroll row of its own. The row lives in the menu, and every interaction goes through getMaterialScrollRow and setMaterialScrollRow, with maxScrollRows giving the upper bound. It counts rows by ceiling division over MATERIAL_COLUMNS and subtracts a literal 6 for the rows that fit on screen. renderScrollBar turns the row into a thumb offset with round(row * travel / max), where travel is 106 - 27 = 79. setScrollFromMouse does the reverse, after subtracting half the thumb height from the cursor's position in the track.

The first weakness is in how a drag starts. mouseClicked treats every left press inside the 6-pixel-wide track the same way. It sets draggingScroll and calls setScrollFromMouse at once, and that always centres the thumb on the cursor. Take max 4 at row 2. The thumb's top is 40 pixels down the track. A press 2 pixels into the thumb gives a track-local y of 42. Today that becomes 42 - 13.5 = 28.5, and round(28.5 * 4 / 79) = round(1.443) = 1. The grid jumps up a row and the thumb moves to round(79 / 4) = 20, all from a press with no motion. Near either end of the thumb this happens almost every time.

I want a press on the thumb to remember where it grabbed it and leave the row alone. A press on the bare track can keep today's jump-and-centre. So the half-thumb constant in setScrollFromMouse becomes a field, dragGrabOffset. A press on the thumb sets it to the distance from the thumb's top. A press elsewhere on the track sets it back to 13.5. In the example, the grab offset is 2 and nothing changes on the press. Dragging one pixel down to 43 gives local 41 and round(41 * 4 / 79) = round(2.076) = 2, so the grid stays put until the cursor has really travelled.

I could instead make track clicks page by a screenful, as some lists do. That would change existing behaviour nobody asked about, so clicks off the thumb stay as they are.

To know whether a press hits the thumb, the click handler needs the thumb's drawn position. renderScrollBar computes it inline today. I am moving that calculation into thumbOffset(max) so drawing and hit-testing cannot drift apart. isOverThumb uses the same x range as the track test. Its vertical range includes the bottom edge, like the track check in mouseClicked with its <=. travel becomes a constant, SCROLL_TRAVEL, shared by the offset and its inverse.

The second weakness is a stale row. renderMaterialCounts already guards against it: the comment explains that visible goes negative when the list has shrunk below the scrolled position, and the Math.max(0, visible) bound turns that into no iterations. Nothing ever pulls the row back, though. renderScrollBar uses the raw row, so at row 4 with the list shrunk to max 1 the offset is round(4 * 79 / 1) = 316. The thumb is drawn 316 pixels down a 106-pixel track. The next wheel step starts from 4, and signum arithmetic clamps it straight to 1 in one event, which feels like a jump.

Two changes cover this. thumbOffset clamps the row to 0..max before converting, so in that example the thumb is drawn at 79, the bottom of the track. An override of containerTick then writes max back into the menu whenever the stored row exceeds it. Drawing and the tick only disagree for the few frames in between. I am updating the renderMaterialCounts comment to say so rather than deleting the guard, because the guard is still needed in those frames.

The tick also clears draggingScroll when max drops to zero. Otherwise a drag that is under way when the list shrinks would keep calling setScrollFromMouse with nothing to scroll. The field's comment has to name this second way of clearing it. containerTick calls super first, so whatever the base class does there still runs.

For the menu writes, I am adding setScrollRow, which clamps to 0..maxScrollRows(), and scrollBy, which adds to the current row. setScrollRow only calls setMaterialScrollRow when the clamped value differs from the current one. Holding Page Down at the end, or dragging past either end, then does not keep telling the menu about a row it already has. What the menu probably does on each write I would rather not trigger for nothing.

mouseScrolled keeps its rule that only the sign of deltaY counts and positive means up. It just calls scrollBy(-(int)Math.signum(deltaY)) instead of clamping inline, so the result for every event is the same as today. setScrollFromMouse also ends in setScrollRow, which replaces its Mth.clamp.

The keyboard part is an override of keyPressed. Page Up and Page Down move by VISIBLE_ROWS, a new constant of 6 that also replaces the literal in maxScrollRows. Home goes to row 0 and End to maxScrollRows(). With max 10 at row 7, Page Down gives 13, clamped to 10. From row 3, Page Up gives -3, clamped to 0.

The key codes come from InputConstants in the same blaze3d library the file already imports RenderSystem from. They are compile-time ints, so a switch works. I only claim the keys when there is something to scroll. Otherwise, and for every other key, the call falls through to super.keyPressed. Escape, the inventory key, hotbar number keys and drop keep working, and a player who has bound one of these four keys to a hotbar slot still gets it on screens where paging means nothing. When there is something to scroll, the paging keys do win over such a binding. I accept that for a screen built around a scrolling list.

Comments elsewhere need mending. The header lists what reads or writes the row, and that list now includes the paging keys and the container tick. The maxScrollRows comment refers to VISIBLE_ROWS instead of "six". The worked example of round(2 * 79 / 4) = 40 moves onto thumbOffset, and the inverse example in setScrollFromMouse now refers to thumbOffset. The side-button check at the top of mouseClicked stays ahead of the scroll-track test. Its comment about reaching neither the track nor slot handling remains true.

A test should pin these behaviours. A press on the thumb at max 4, row 2, 2 pixels below its top leaves the row at 2. A press on the track away from the thumb still centres it. Dragging after a thumb press keeps the grab point under the cursor. After the requirement list shrinks, one tick brings the row down to the new max and the thumb offset never exceeds 79. Page Down, Page Up, Home and End clamp correctly, and with no scroll rows they return whatever super returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a material-supply container: a background texture, a scroll bar, and the missing amount of
  * each visible requirement drawn over the material grid. The scroll row is held by the menu.
- * Drawing, clicking, dragging and the wheel all read or write it through getMaterialScrollRow and
- * setMaterialScrollRow, and maxScrollRows sets its upper bound. For house-sourced menus a single
+ * Drawing, clicking, dragging, the wheel, the paging keys and the container tick all read or
+ * write it through getMaterialScrollRow and setMaterialScrollRow, and maxScrollRows sets its upper
+ * bound. For house-sourced menus a single
  * side button is also drawn, hit-tested and given a tooltip, and clicking it sends a
  * MovingHouseActionPacket to the server.
  */
 package com.oblelix.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.oblelix.item.MovingBoxItem;
 import com.oblelix.menu.MovingBoxMaterialsMenu;
@@ -44,10 +46,25 @@
     private static final int SCROLL_TRACK_HEIGHT = 106;
     private static final int SCROLL_THUMB_HEIGHT = 27;
     /**
-     * Set by a left click inside the track and cleared on any button release, so a drag keeps
-     * moving the thumb even after the cursor leaves the track.
+     * Pixels the top of the thumb can move down the track.
+     */
+    private static final int SCROLL_TRAVEL = SCROLL_TRACK_HEIGHT - SCROLL_THUMB_HEIGHT;
+    /**
+     * Rows of the material grid visible at once; also the step of Page Up and Page Down.
+     */
+    private static final int VISIBLE_ROWS = 6;
+    /**
+     * Set by a left click inside the track and cleared on any button release, or on the tick
+     * after the list shrinks so that nothing is left to scroll, so a drag keeps moving the thumb
+     * even after the cursor leaves the track.
      */
     private boolean draggingScroll;
+    /**
+     * Distance in pixels from the top of the thumb to the point where the drag took hold of it.
+     * A press on the thumb keeps where it was grabbed, so the thumb does not jump; a press on the
+     * bare track uses half the thumb height, which centres the thumb on the cursor.
+     */
+    private double dragGrabOffset = SCROLL_THUMB_HEIGHT / 2.0D;
 
     public MovingBoxMaterialsScreen(MovingBoxMaterialsMenu menu, Inventory inventory, Component title)
     {
@@ -85,8 +102,9 @@
         List<MovingBoxItem.MaterialRequirement> requirements = this.menu.getRequirements();
         // Index of the first requirement shown: rows scrolled past times the column count.
         int first = this.menu.getMaterialScrollRow() * MovingBoxMaterialsMenu.MATERIAL_COLUMNS;
-        // This goes negative if the list has shrunk below the scrolled position; the loop bound
-        // turns that into zero iterations instead of an out-of-range read.
+        // This goes negative if the list has shrunk below the scrolled position in the frames
+        // before the next tick pulls the row back; the loop bound turns that into zero iterations
+        // instead of an out-of-range read.
         int visible = Math.min(MovingBoxMaterialsMenu.MATERIAL_SLOT_COUNT, requirements.size() - first);
 
         for (int index = 0; index < Math.max(0, visible); index++)
@@ -115,38 +133,85 @@
     private void renderScrollBar(GuiGraphics graphics)
     {
         int max = this.maxScrollRows();
-        int travel = SCROLL_TRACK_HEIGHT - SCROLL_THUMB_HEIGHT;
-        // The thumb travels 106 - 27 = 79 pixels; with max 4 at row 2 it sits round(2 * 79 / 4) =
-        // round(39.5) = 40 pixels down. With nothing to scroll it stays at the top in the disabled
-        // sprite.
-        int offset = max == 0 ? 0 : Math.round((float)this.menu.getMaterialScrollRow() * travel / max);
+        // With nothing to scroll the thumb stays at the top in the disabled sprite.
         graphics.blitSprite(
             max > 0 ? SCROLLER : SCROLLER_DISABLED,
             this.leftPos + SCROLL_X,
-            this.topPos + SCROLL_Y + offset,
+            this.topPos + SCROLL_Y + this.thumbOffset(max),
             0,
             SCROLL_WIDTH,
             SCROLL_THUMB_HEIGHT
         );
     }
 
+    /**
+     * Pixels from the top of the track to the top of the thumb for the current row. The thumb
+     * travels 106 - 27 = 79 pixels; with max 4 at row 2 it sits round(2 * 79 / 4) = round(39.5) =
+     * 40 pixels down. A row left above max by a shrinking list is drawn at max, so the thumb never
+     * leaves the track before the next tick pulls the row back.
+     */
+    private int thumbOffset(int max)
+    {
+        if (max == 0)
+        {
+            return 0;
+        }
+
+        int row = Mth.clamp(this.menu.getMaterialScrollRow(), 0, max);
+        return Math.round((float)row * SCROLL_TRAVEL / max);
+    }
+
+    /**
+     * True when the point lies on the thumb as it is drawn now, bottom edge included like the
+     * track itself.
+     */
+    private boolean isOverThumb(double mouseX, double mouseY)
+    {
+        int top = this.topPos + SCROLL_Y + this.thumbOffset(this.maxScrollRows());
+        return mouseX >= this.leftPos + SCROLL_X && mouseX < this.leftPos + SCROLL_X + SCROLL_WIDTH
+            && mouseY >= top && mouseY <= top + SCROLL_THUMB_HEIGHT;
+    }
+
     private int maxScrollRows()
     {
-        // Ceiling division gives the row count, and six rows fit on screen; if MATERIAL_COLUMNS
-        // were 9, 60 requirements make 7 rows and allow one row of scrolling.
+        // Ceiling division gives the row count, and VISIBLE_ROWS (six) rows fit on screen; if
+        // MATERIAL_COLUMNS were 9, 60 requirements make 7 rows and allow one row of scrolling.
         int rows = (this.menu.getRequirements().size() + MovingBoxMaterialsMenu.MATERIAL_COLUMNS - 1) / MovingBoxMaterialsMenu.MATERIAL_COLUMNS;
-        return Math.max(0, rows - 6);
+        return Math.max(0, rows - VISIBLE_ROWS);
     }
 
     private void setScrollFromMouse(double mouseY)
     {
         int max = this.maxScrollRows();
-        // Subtracting half the 27-pixel thumb centres the thumb on the cursor.
-        double local = mouseY - (this.topPos + SCROLL_Y) - (SCROLL_THUMB_HEIGHT / 2.0D);
-        // Inverse of renderScrollBar: with max 4, local 39.5 gives round(39.5 * 4 / 79) = 2.
-        // Positions past either end are clamped to 0..max on the next line.
-        int row = max == 0 ? 0 : (int)Math.round(local * max / (SCROLL_TRACK_HEIGHT - SCROLL_THUMB_HEIGHT));
-        this.menu.setMaterialScrollRow(Mth.clamp(row, 0, max));
+        // Subtracting the grab offset keeps the point of the thumb that was pressed under the
+        // cursor; for a press on the bare track that is half the 27-pixel thumb, which centres it.
+        double local = mouseY - (this.topPos + SCROLL_Y) - this.dragGrabOffset;
+        // Inverse of thumbOffset: with max 4, local 39.5 gives round(39.5 * 4 / 79) = 2.
+        // Positions past either end are clamped to 0..max by setScrollRow.
+        int row = max == 0 ? 0 : (int)Math.round(local * max / SCROLL_TRAVEL);
+        this.setScrollRow(row);
+    }
+
+    /**
+     * Moves the grid by the given number of rows, negative for up, clamped to 0..max.
+     */
+    private void scrollBy(int rows)
+    {
+        this.setScrollRow(this.menu.getMaterialScrollRow() + rows);
+    }
+
+    /**
+     * Clamps the row to 0..max and hands it to the menu only when it differs from the current
+     * one, so holding a key or dragging past either end does not keep writing the same row.
+     */
+    private void setScrollRow(int row)
+    {
+        int clamped = Mth.clamp(row, 0, this.maxScrollRows());
+
+        if (clamped != this.menu.getMaterialScrollRow())
+        {
+            this.menu.setMaterialScrollRow(clamped);
+        }
     }
 
     @Override
@@ -176,23 +241,34 @@
             && mouseX >= this.leftPos + SCROLL_X && mouseX < this.leftPos + SCROLL_X + SCROLL_WIDTH
             && mouseY >= this.topPos + SCROLL_Y && mouseY <= this.topPos + SCROLL_Y + SCROLL_TRACK_HEIGHT)
         {
+            // A press on the thumb remembers where it took hold and leaves the row as it is; a
+            // press elsewhere on the track centres the thumb on the cursor at once.
+            if (this.isOverThumb(mouseX, mouseY))
+            {
+                this.dragGrabOffset = mouseY - (this.topPos + SCROLL_Y + this.thumbOffset(this.maxScrollRows()));
+            }
+            else
+            {
+                this.dragGrabOffset = SCROLL_THUMB_HEIGHT / 2.0D;
+                this.setScrollFromMouse(mouseY);
+            }
+
             this.draggingScroll = true;
+            return true;
+        }
+
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY)
+    {
+        if (this.draggingScroll && button == 0)
+        {
             this.setScrollFromMouse(mouseY);
             return true;
         }
 
-        return super.mouseClicked(mouseX, mouseY, button);
-    }
-
-    @Override
-    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY)
-    {
-        if (this.draggingScroll && button == 0)
-        {
-            this.setScrollFromMouse(mouseY);
-            return true;
-        }
-
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
@@ -212,15 +288,43 @@
         {
             // Only the sign of deltaY is used, so each wheel event moves one row; scrolling up
             // (positive delta) lowers the row.
-            this.menu.setMaterialScrollRow(Mth.clamp(
-                this.menu.getMaterialScrollRow() - (int)Math.signum(deltaY),
-                0,
-                max
-            ));
+            this.scrollBy(-(int)Math.signum(deltaY));
             return true;
         }
 
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    /**
+     * Page Up and Page Down move the grid by a screenful of rows, Home and End jump to the first
+     * and last row. With nothing to scroll the keys fall through, so they keep whatever the
+     * container screen would do with them.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers)
+    {
+        if (this.maxScrollRows() > 0)
+        {
+            switch (keyCode)
+            {
+                case InputConstants.KEY_PAGEUP:
+                    this.scrollBy(-VISIBLE_ROWS);
+                    return true;
+                case InputConstants.KEY_PAGEDOWN:
+                    this.scrollBy(VISIBLE_ROWS);
+                    return true;
+                case InputConstants.KEY_HOME:
+                    this.setScrollRow(0);
+                    return true;
+                case InputConstants.KEY_END:
+                    this.setScrollRow(this.maxScrollRows());
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -252,6 +356,26 @@
         return decimal == 0
             ? whole + suffix
             : whole + "." + decimal + suffix;
+    }
+
+    @Override
+    protected void containerTick()
+    {
+        super.containerTick();
+        int max = this.maxScrollRows();
+
+        // A list that shrinks while the screen is open can leave the row past the new end; pull
+        // it back so the grid, the thumb and the next wheel step agree again.
+        if (this.menu.getMaterialScrollRow() > max)
+        {
+            this.menu.setMaterialScrollRow(max);
+        }
+
+        // With nothing left to scroll a drag under way has nothing to move.
+        if (max == 0)
+        {
+            this.draggingScroll = false;
+        }
     }
 
     @Override
